The last sign-up step is hard to diagnose from a device log. A Register click leaves no trace, a rejected or unauthorized registration shows only a toast, and an unauthorized one even reads as a connection error. The one success entry is labelled "Login3", although this is step 4. Please make the log show how the address was seeded, when Register was clicked, how each registration ended and after how long, and what broke if stored or passed data cannot be read. Don't log the typed name or address with the click. Toasts, stored data, navigation and thrown exceptions must stay the same.

The fragment does its important work in a few places: it seeds `addressModel` from the `ADDRESS_MODEL_REGISTER` argument, copies two text fields into the view model on a Register click, and reacts to the result in the observer. The only deliberate log entry among these is `d(data, "Login3")` in `onSuccess`. A failed or unauthorized registration is visible only as a toast, which is gone by the time someone reads a device log.

The least helpful case is `onUnauthorized`. It resets `viewModelLoading` and shows `R.string.connectionError`, so a user who describes what they saw describes a network problem. The code knows that the result was unauthorized, but it records that nowhere. I keep the toast as it is, because its wording is a product decision, and write the real outcome to the log next to it. `onFailed` gets the same treatment, with `errorMessage` in the entry, since that text is already meant for display.

The success entry has a labelling problem. The class is `LoginStep4Fragment`, yet the tag says "Login3", so a search for step 4 misses the one entry that exists. I introduce a single `LOG_TAG` with the value "LoginStep4" and pass it to the existing `d` call as well as to the new entries. Anyone who filters on the old label has to switch to the new one, and that is the only existing `d` entry whose label changes.

For the new entries I use `android.util.Log` rather than more calls to `d`. The `d` helper takes a value and a label here, and nothing in that call suggests a severity or a place for an exception. I want warnings for failed and unauthorized results, and errors with a stack trace for unreadable data. `Log` gives me both directly. The `e.printStackTrace()` in `onFailed` becomes a `Log.e` with the same exception, so the trace now sits under the common tag with a sentence saying what was being attempted, and `e.eToast()` still follows it.

On the click I want to know that it happened and what kind of input it carried, without copying a person's name and address into one more log line. Lengths are enough for that. I read each trimmed text into a local, assign it as before, and log the two lengths just before `register()` runs. Using locals also means that I do not depend on whether the view model and the address model declare these properties as nullable. The order of the assignments stays the same: `fullname` first, then `addressModel.address`, then `register()`.

Take a name field with three spaces and an address field with "12 Main Street" followed by one space. Today the trimmed values are an empty string and a 14-character string, `register()` is called, and the log stays empty. With the new lines the same values are assigned and the same call is made, but the log first says "register: fullname 0 chars, address 14 chars". The comment above these assignments says that `register()` rejects a whitespace-only entry, so the 0 explains at a glance why no registration went out.

The outcome entries also say how long the user waited, because a quick refusal and a slow one point to different causes. I store `SystemClock.elapsedRealtime()` on the click and subtract it when a result arrives. That clock is not affected by changes to the wall clock, which `System.currentTimeMillis()` would be. If the click comes at 50000 and an unauthorized result at 51240, today's code produces only the connection toast, while the new code adds "registration unauthorized, 1240 ms after the Register click".

A result can also arrive when this fragment instance has seen no click. The view model probably survives a configuration change, and a retained result may then be delivered to the new instance, whose own field still holds 0. Subtracting 0 would print a huge and meaningless duration, so the helper checks for 0 and says that there was no Register click in this instance. That wording is useful in itself, because it identifies a result that was delivered again. If the user clicks twice while a request is pending, the time counts from the later click, which is why the field's comment speaks of the last one.

Seeding has two outcomes that look identical from outside: the argument was present and parsed, or it was absent and `addressModel` stayed as it was. I log which branch ran. If parsing throws, I log the length of the argument with the exception and rethrow the same exception. An argument of "{" makes `fromJson` throw today, and it still throws afterwards, but now an entry about an `ADDRESS_MODEL_REGISTER` of 1 char precedes it. Swallowing the exception and continuing with the default model would change behaviour, so I leave that alone.

The read of "User.info" in `onSuccess` deserves its own entry. At that point the registration has already succeeded, but the cast to `UserModel` throws if nothing suitable is stored, and the device never reaches the save that follows. A bare cast exception says nothing about that half-finished state. I wrap only that single assignment, log that the registration went through while the stored user could not be read, and rethrow. The expression itself stays exactly as written, so any type inference around `loadFromSp` is unaffected.

The header comment also needs attention, since it describes failure as only setting `viewModelLoading` and showing a toast. I extend it to mention the log and the fact that the click entry holds lengths rather than text. The class name, its constructor and the public `binding` property stay as they are. Existing tests wait for a `LoginStep4Fragment` to be shown and take its view, and both should keep working.

A test should pin down the click entry for a blank name and check that neither typed text occurs in it. It should also deliver an unauthorized result and check both the unchanged toast and the new warning, once after a click and once without one. For the two rethrowing places, the test should assert that the exception still escapes and that an error entry under "LoginStep4" carries it.

@@ -4,12 +4,15 @@
  * addressModel. On Register, the trimmed text of both fields overwrites fullname and
  * addressModel.address before register() runs. Success merges the returned address into the stored
  * user and opens MainActivity, while progress and failure only set viewModelLoading and show a
- * toast.
+ * toast, apart from the log. Seeding, Register clicks and outcomes are logged under LOG_TAG; the
+ * click entry holds the lengths of the two fields, not their text.
  */
 package ir.braderix.laundry.ui.login.step4
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 class LoginStep4Fragment : BaseFragment() {
     private lateinit var mViewModel: LoginStep4ViewModel
     lateinit var binding: FrgLoginStep4Binding
+
+    // elapsedRealtime() of the last Register click in this instance, or 0 while there was none.
+    private var registerClickedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(LoginStep4ViewModel::class.java)
@@ -46,11 +53,21 @@
         // Without this argument, addressModel keeps the default instance the view model creates,
         // so only its address text is filled in later from the form.
         if (arguments?.getString("ADDRESS_MODEL_REGISTER") != null) {
-            mViewModel.addressModel =
-                mViewModel.gson.fromJson(
-                    arguments?.getString("ADDRESS_MODEL_REGISTER"),
-                    AddressModel::class.java
-                )
+            try {
+                mViewModel.addressModel =
+                    mViewModel.gson.fromJson(
+                        arguments?.getString("ADDRESS_MODEL_REGISTER"),
+                        AddressModel::class.java
+                    )
+            } catch (e: Exception) {
+                // The message gives only the length, because the JSON holds the user's address.
+                val length = arguments?.getString("ADDRESS_MODEL_REGISTER")?.length
+                Log.e(LOG_TAG, "ADDRESS_MODEL_REGISTER ($length chars) could not be read", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "addressModel seeded from ADDRESS_MODEL_REGISTER")
+        } else {
+            Log.d(LOG_TAG, "no ADDRESS_MODEL_REGISTER, addressModel left as it is")
         }
         dataObserver()
         "provider.popup.shown".saveToSp(false)
@@ -85,8 +102,12 @@
             hideInputMethod()
             // Both values are trimmed here, so register() treats a whitespace-only entry as empty
             // and rejects it.
-            mViewModel.fullname = "${requireView().findViewById<TextInputEditText>(R.id.etxtName)?.text}".trim()
-            mViewModel.addressModel.address = "${requireView().findViewById<TextInputEditText>(R.id.etxtAddress)?.text}".trim()
+            val fullname = "${requireView().findViewById<TextInputEditText>(R.id.etxtName)?.text}".trim()
+            mViewModel.fullname = fullname
+            val address = "${requireView().findViewById<TextInputEditText>(R.id.etxtAddress)?.text}".trim()
+            mViewModel.addressModel.address = address
+            registerClickedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "register: fullname ${fullname.length} chars, address ${address.length} chars")
             mViewModel.register()
         }
         // Every editor action is consumed, and only Done reruns the Register click path, with the
@@ -121,12 +142,19 @@
         baseObserver(this, mViewModel.registerObserver, object : ConnectionResult<AddressModel> {
 
             override fun onSuccess(data: AddressModel) {
-                d(data, "Login3")
+                Log.i(LOG_TAG, "registration succeeded, ${sinceRegisterClick()}")
+                d(data, LOG_TAG)
                 mViewModel.viewModelLoading.set(0)
                 // The stored user is read back, given the returned name and address, and saved
                 // again along with the address and intro; is.login is then set before leaving for
                 // MainActivity.
-                MyAppObjects.userModel = "User.info".loadFromSp() as UserModel
+                try {
+                    MyAppObjects.userModel = "User.info".loadFromSp() as UserModel
+                } catch (e: Exception) {
+                    // The registration itself went through, which the exception alone does not tell.
+                    Log.e(LOG_TAG, "registered, but the stored User.info could not be read", e)
+                    throw e
+                }
                 MyAppObjects.userModel.fullName = data.fullName
                 MyAppObjects.userModel.userAddressModel = data
                 mViewModel.addressModel = data
@@ -147,19 +175,37 @@
 
             override fun onFailed(errorMessage: String) {
                 mViewModel.viewModelLoading.set(0)
+                Log.w(LOG_TAG, "registration failed, ${sinceRegisterClick()}: $errorMessage")
                 // If showing the server message throws, the exception itself is shown instead.
                 try {
                     errorMessage.eToast()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "the server message could not be shown", e)
                     e.eToast()
                 }
             }
 
             override fun onUnauthorized() {
                 mViewModel.viewModelLoading.set(0)
+                // The toast speaks of a connection error, so only the log names the real outcome.
+                Log.w(LOG_TAG, "registration unauthorized, ${sinceRegisterClick()}")
                 R.string.connectionError.findString().eToast()
             }
         }, 1)
     }
+
+    /**
+     * Describes for the log how long ago Register was clicked. A result may also reach an instance
+     * that saw no click, and then there is no time to report.
+     */
+    private fun sinceRegisterClick(): String =
+        if (registerClickedAt == 0L) {
+            "no Register click in this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - registerClickedAt} ms after the Register click"
+        }
+
+    private companion object {
+        const val LOG_TAG = "LoginStep4"
+    }
 }
